The label prefix we draw in front of a title shows the subject exactly as the label carries it, usually a single character such as "数". Screens with room to spare would read better with "数学", and this class already knows the full names but only hands one out as a separate plain string. Let callers ask for the drawn prefix to use full subject names, with either the default or custom spacing. A subject with no known full name must still show its own text, never an empty badge. Existing calls must produce exactly what they do today.

The drawing code and the subject names live in the same class but never meet. When the loop in formatLabels reaches a SUBJECT label, it passes curLabel.getText() straight to addImageBackgroundLabelToTitle, so whatever short form the label holds is what ends up on the coral red badge. The knowledge that "数" means "数学" sits in a switch inside extractSubjectFullName, and that method returns only a plain string for the first subject it finds.

That leaves a screen with no good way to draw the longer form. It could call extractSubjectFullName and build its own badge, but then it would have to repeat the colour, the background and the spacing. It could also construct replacement labels with expanded text before formatting them, which pushes a display choice into the data. Neither is attractive when the class already holds both halves.

I want this to be an explicit choice by the caller, not a new default. LessonHomeView appends the result of the one-argument formatLabels to a builder, and a title that suddenly grows by a character or more is a visible layout change nobody there has asked for. So the one-argument and four-argument forms keep their meaning and pass false for the new option, while two further overloads take a boolean named fullSubjectName.

Two overloads are worth having because spacing and naming are independent choices. A caller happy with the defaults should not have to know that they are -1, 3 and 4, and a caller with custom spacing should not lose the option. The numbers stay written in one place: the one-argument form goes through the new two-argument form, which hands them on to the fullest form. The overloads differ in argument count, so no existing call becomes ambiguous.

For the expansion itself I considered simply calling extractSubjectFullName from the loop. It takes a list and stops at the first SUBJECT label, so with two subjects in a list both badges would show the first one's name. Wrapping each label in a one-element list would avoid that, but it is a roundabout way to look up a string. Lifting the switch into a private helper, expandSubject, that takes just the text is cleaner, and both users then share one table.

Moving the table also lets each case return its value directly. At present the code assigns to a CharSequence called out, breaks, and finally calls toString on it, although every value assigned is already a String. With a helper whose only job is the lookup, the variable has no purpose. The twelve keys and their values stay as they are, and anything else still ends up as an empty string, now through a default branch.

That empty string is the main trap. For extractSubjectFullName it is the right answer to an unknown subject. For drawing it would be wrong: a subject text of "英语" is already a full name, matches no key, and would turn into a badge with nothing written on it. So the drawing side uses a second small helper, getSubjectFullNameOrText, which falls back to the label's own text whenever the lookup comes back empty.

The null and empty cases need the same care. The current code tests TextUtils.isEmpty before the switch, and that test has to travel with it, because a switch on a null String throws. With the guard inside expandSubject, a null text yields an empty string from extractSubjectFullName as it does now. When drawing, the fallback hands on the same null or empty text that getText() supplies today, so the option adds no new behaviour for malformed labels.

Take a list of SUBJECT "数", BUNDLE_ONLY and TOPPED "推荐" with default spacing. Today the result is "数" on its background, a gap of 3, "推荐", then a gap of 3 and 4 more. The existing one-argument call gives the same after the change, because it passes false and the SUBJECT branch picks getText(). With the option on, the first badge reads "数学" and everything after it, including the gaps, is unchanged.

Now take a single SUBJECT label whose text is "英语". extractSubjectFullName returns an empty string for it today, since only "英" is a key, and it keeps doing so. Drawing it today shows "英语", and drawing it with full names requested also shows "英语" through the fallback. I am deliberately not teaching the table that full names map to themselves, because that would change what extractSubjectFullName returns to callers who may rely on the empty result.

Only the SUBJECT branch consults the flag. The table is about subjects, so a label of another type whose text happened to be "理" should not become "物理". Keeping the decision in that branch makes this hold without any type check in the helper, and the comment on the helper says it is meant for SUBJECT labels. If a list carries several subjects, each one is expanded from its own text, unlike the extraction method, which keeps looking at the first only.

One thing to check on a device is width. Most full names are two characters, but "思" becomes "思想品德", which is four. The span probably sizes its background from the text it covers, in which case the badge just stretches, but ScaledImageSpan is not something I am changing and I would look at the result before using the option in a tight row. This is another reason to leave the choice with each screen.

A few comments need to follow the behaviour. The class description should mention that subjects can be written out in full, the note about default spacing belongs with the overload that now holds those numbers, and the worked example near the padding code gains a sentence on the full-name variant. The lookup comment moves with the switch and still warns that an already full name such as "英语" finds no match, since that is what the fallback depends on.

Tests should pin the compatibility first: the one-argument call and the two-argument call with false give equal text for a mixed list, and the four-argument call matches its longer form with false. Then, with the option on, "数" draws as "数学", "英语" stays "英语", and two different subjects each get their own name. For extractSubjectFullName, one known key, one unknown text and a null text are enough to protect the moved table. These need an Android environment, since TextUtils and the spans are involved.

@@ -2,8 +2,9 @@
  * Describes a course label as raw text plus a type string, and turns lists of labels into a styled
  * title prefix or into derived facts. The type string is parsed into Type on every getType call,
  * and each static helper branches on that parsed type. formatLabels draws each visible label as
- * text on an image background, separated by spaces. hasBundleOnlyFlag looks for a BUNDLE_ONLY
- * entry, and extractSubjectFullName expands the first SUBJECT label's abbreviation. formatLabels
+ * text on an image background, separated by spaces, and on request writes SUBJECT labels out as
+ * full subject names. hasBundleOnlyFlag looks for a BUNDLE_ONLY entry, and
+ * extractSubjectFullName expands the first SUBJECT label's abbreviation. formatLabels
  * reads DatabaseConfig.AppContext before anything else, even for an empty list.
  */
 package com.vallenix.tutor.data.common;
@@ -95,6 +96,13 @@
 
     public String getText() {
         return text;
+    }
+
+    // Meant for SUBJECT labels: "数" gives "数学". A text without a known full name is returned
+    // unchanged, so that a drawn label never loses its text.
+    private String getSubjectFullNameOrText() {
+        String fullName = expandSubject(text);
+        return TextUtils.isEmpty(fullName) ? text : fullName;
     }
 
     // Parsed again on each call; never null, because unmatched strings yield UNKNOWN.
@@ -115,10 +123,20 @@
                         , 3, true));
     }
 
+    // Default spacing, with every label showing its own text.
+    public static CharSequence formatLabels(List<DisplayLabel> labels) {
+        return formatLabels(labels, false);
+    }
+
+    /**
+     * 使用默认间距生成标签, 可选择以完整名称显示科目.
+     * @param fullSubjectName true - 显示完整科目名称 如 "数学", false - 显示标签原文 如 "数"
+     */
     // With these defaults, paddingStart -1 adds no leading space, because only positive values are
     // inserted; labels get 3 between them and 4 at the end.
-    public static CharSequence formatLabels(List<DisplayLabel> labels) {
-        return formatLabels(labels, -1, 3, 4);
+    @NonNull
+    public static CharSequence formatLabels(List<DisplayLabel> labels, boolean fullSubjectName) {
+        return formatLabels(labels, -1, 3, 4, fullSubjectName);
     }
 
     /**
@@ -131,6 +149,21 @@
     @NonNull
     public static CharSequence formatLabels(List<DisplayLabel> labels, int paddingStart,
                                                     int betweenLabel, int paddingEnd) {
+        return formatLabels(labels, paddingStart, betweenLabel, paddingEnd, false);
+    }
+
+    /**
+     * 根据内容和配置生成标签需要的字符串内容, 可选择以完整名称显示科目.
+     * @param paddingStart 开始的空格距离
+     * @param betweenLabel  Label 直接间隔距离
+     * @param paddingEnd    结尾的空格距离
+     * @param fullSubjectName true - 显示完整科目名称, 没有对应全称时显示标签原文; false - 显示标签原文
+     * @return SpannableStringBuilder CharSequence 对象
+     */
+    @NonNull
+    public static CharSequence formatLabels(List<DisplayLabel> labels, int paddingStart,
+                                                    int betweenLabel, int paddingEnd,
+                                                    boolean fullSubjectName) {
         SpannableBuilder builder = SpannableBuilder.create();
         Context context = DatabaseConfig.AppContext.getApplicationContext();
         // A null or empty list returns the builder's empty text with no padding at all.
@@ -144,7 +177,10 @@
             switch (curLabel.getType()) {
                 case SUBJECT:
                     {
-                        addImageBackgroundLabelToTitle(context, builder, curLabel.getText(),
+                        // Each subject is expanded from its own text, not from the first one's.
+                        addImageBackgroundLabelToTitle(context, builder,
+                                fullSubjectName ? curLabel.getSubjectFullNameOrText()
+                                        : curLabel.getText(),
                                 TutorResources.color.tutor_coral_red,
                                 TutorResources.drawable.tutor_shape_subject_flag_background);
                         // The gap follows every drawn label, including the last, so the text ends
@@ -181,7 +217,8 @@
         // Padding is added only when at least one label was drawn, so a list of BUNDLE_ONLY labels
         // returns empty text. For example, with the defaults, [SUBJECT "数", BUNDLE_ONLY, TOPPED
         // "推荐"] gives "数" on its background, a gap of 3, "推荐", a gap of 3 and then 4 more, with
-        // nothing inserted at the start.
+        // nothing inserted at the start. With fullSubjectName the first label reads "数学" instead
+        // and the spacing stays the same.
         if (!TextUtils.isEmpty(builder.getText())) {
             if (paddingStart > 0) {
                 builder.insertSpace(0, paddingStart);
@@ -233,55 +270,49 @@
                 break;
             }
         }
-        if (subjectFlag != null) {
-            String text = subjectFlag.text;
-            CharSequence out = "";
-            //  单个字符转成全称
-            if (!TextUtils.isEmpty(text)) {
-                // Exact, case-sensitive lookup. Single-character keys expand, so "理" becomes "物理"
-                // and "思" becomes "思想品德", while "文综" and "讲座" map to themselves. Any other text,
-                // even an already full name such as "英语", matches no case and yields "".
-                switch (text) {
-                    case "语":
-                        out = "语文";
-                        break;
-                    case "数":
-                        out = "数学";
-                        break;
-                    case "英":
-                        out = "英语";
-                        break;
-                    case "化":
-                        out = "化学";
-                        break;
-                    case "生":
-                        out = "生物";
-                        break;
-                    case "文综":
-                        out = "文综";
-                        break;
-                    case "理":
-                        out = "物理";
-                        break;
-                    case "地":
-                        out = "地理";
-                        break;
-                    case "史":
-                        out = "历史";
-                        break;
-                    case "政":
-                        out = "政治";
-                        break;
-                    case "思":
-                        out = "思想品德";
-                        break;
-                    case "讲座":
-                        out = "讲座";
-                        break;
-                }
-            }
-            return out.toString();
-        }
-        return "";
+        return subjectFlag == null ? "" : expandSubject(subjectFlag.text);
+    }
+
+    /**
+     * 单个字符转成全称
+     * @param text 科目标签的文字
+     * @return 完整的科目名称, 如果没有对应的全称则返回空字符串
+     */
+    @NonNull
+    private static String expandSubject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Exact, case-sensitive lookup. Single-character keys expand, so "理" becomes "物理"
+        // and "思" becomes "思想品德", while "文综" and "讲座" map to themselves. Any other text,
+        // even an already full name such as "英语", matches no case and yields "".
+        switch (text) {
+            case "语":
+                return "语文";
+            case "数":
+                return "数学";
+            case "英":
+                return "英语";
+            case "化":
+                return "化学";
+            case "生":
+                return "生物";
+            case "文综":
+                return "文综";
+            case "理":
+                return "物理";
+            case "地":
+                return "地理";
+            case "史":
+                return "历史";
+            case "政":
+                return "政治";
+            case "思":
+                return "思想品德";
+            case "讲座":
+                return "讲座";
+            default:
+                return "";
+        }
     }
 }
